Prompt generation always uses the template of the general processing context, so a caller that knows a transcription belongs to another context cannot get a prompt written for it. Let callers optionally say which processing context applies. When that context has no template, the general one should be used instead of failing. Calls that pass only a transcription must behave as they do today.

The limit is in the template lookup. `invoke` takes only the transcription and passes the constant `ProcessingContext.GENERAL` to `promptsRepository.getTemplate`. The repository already accepts a context as its key, so it can be asked for other templates, but this use case gives its callers no way to do that. What is missing is a way to pass the choice through, plus a rule for a context that has no template.

I add a second parameter, `context`, with `ProcessingContext.GENERAL` as its default. `EnhanceTranscriptionUseCase` receives this class as a constructor property, and it probably calls it with the transcription alone, so the default lets that call compile and keep its meaning. Putting the context in the constructor would be worse, because the class is built in `AudioDomainModule` while the context belongs to each transcription. A second method would only duplicate the prompt building.

The fallback needs care, because `getTemplate` has two different unhappy results. A `Result.Success` with null `data` means that there is no such template, and there the general template is a sensible substitute. A `Result.Failure` means that the read itself went wrong, and the present code returns it to the caller. I keep that for the requested context too, since falling back would hide a storage or network error behind a prompt that silently differs from the one asked for. If the general template is also missing, the result is still `ProcessingError.ContextNotFound`. The second lookup is skipped when the requested context is already `GENERAL`, because repeating the same query would add a repository call that today's callers do not make.

Take the transcription "hi there". Under the present lines, `invoke("hi there")` asks for the `GENERAL` template once, and null `data` gives `ContextNotFound`. Under the new lines the same call does exactly that, because the condition on `context` is false. Now suppose the caller passes a context other than `GENERAL`, which is impossible today. If its template exists, that template is used after one lookup. If its `data` is null, a second lookup fetches the `GENERAL` template and the prompt is built from it. If the first lookup is a `Result.Failure`, that failure is returned and no second lookup happens.

The file comment and the class KDoc both say that the general template is the one used, so they have to describe the choice and the fallback. Tests should pin down that a call without a context queries `GENERAL` exactly once, even when nothing is found. They should also check that an existing template for the requested context wins, that a missing one falls back to `GENERAL`, that both missing gives `ContextNotFound`, and that a failed read of the requested context is returned without a fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds the system and user prompts for enhancing a transcription. If the user id cannot be got,
- * or the GENERAL template is missing or cannot be read, the call ends with a failure. The user
+ * Builds the system and user prompts for enhancing a transcription. The template is that of the
+ * requested processing context, or the GENERAL one when that context has none. If the user id
+ * cannot be got, neither template exists, or a lookup fails, the call ends with a failure. The user
  * context and both configs are optional, and a failure reading any of them just leaves its part
  * out. The system prompt is the template's system text, then the user context, then the spoken
  * languages, then an instruction to write in the target language when translation is enabled
@@ -20,8 +21,9 @@
 import com.almefen.flow.core.domain.values.getOrNull
 
 /**
- * Builds the prompts that enhance a transcription: the template of the general context, the
- * user's personalization context, their languages and, with translation on, the target language.
+ * Builds the prompts that enhance a transcription: the template of the requested processing
+ * context (the general one by default), the user's personalization context, their languages and,
+ * with translation on, the target language.
  */
 class GeneratePromptUseCase(
     private val promptsRepository: PromptTemplatesRepository,
@@ -30,13 +32,25 @@
     private val getUserContextUseCase: GetUserContextUseCase,
     private val getLocalConfigUseCase: GetLocalConfigUseCase,
 ) {
-    suspend operator fun invoke(transcription: String): Result<PromptBundle> {
+    /**
+     * Builds the prompts for [transcription] from the template of [context]. A context without a
+     * template of its own uses the GENERAL one; a failed lookup is returned as it is.
+     */
+    suspend operator fun invoke(
+        transcription: String,
+        context: ProcessingContext = ProcessingContext.GENERAL,
+    ): Result<PromptBundle> {
         val userId = when (val result = getUserIdUseCase()) {
             is Result.Success -> result.data
             is Result.Failure -> return result
         }
-        // A lookup that succeeds but finds no template still fails, as ContextNotFound.
-        val template = when (val result = promptsRepository.getTemplate(ProcessingContext.GENERAL)) {
+        var lookup = promptsRepository.getTemplate(context)
+        // Only a missing template falls back; a failed lookup must not be hidden by another prompt.
+        if (context != ProcessingContext.GENERAL && lookup is Result.Success && lookup.data == null) {
+            lookup = promptsRepository.getTemplate(ProcessingContext.GENERAL)
+        }
+        // Finding no GENERAL template either still fails, as ContextNotFound.
+        val template = when (val result = lookup) {
             is Result.Success -> result.data ?: return Result.Failure(ProcessingError.ContextNotFound)
             is Result.Failure -> return result
         }
